Asking for camera and storage access through `askStoragePermission` can silently do nothing. If the user has already denied all three permissions and Android recommends a rationale for each, the call shows no dialog and sends no request, so the screen that needs access is stuck. When only some of them want a rationale, the system prompt reappears with no explanation. Users who have denied access before should be told why the camera, storage or both are needed, and then be able to continue to the system prompt or cancel. First-time requests should stay as they are.

When `isStorageAndCameraPermissionGranted` is false, `askStoragePermission` evaluates `shouldShowRequestPermissionRationale` for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It sends the request if at least one of the three calls returns false. There is no else branch, so when all three return true the method simply ends. The comment above the condition says as much: when all three want a rationale, nothing is requested.

That outcome is the wrong way round. Android returns true from `shouldShowRequestPermissionRationale` when the user has denied a permission and can still be asked again, so that is exactly the moment when the app should explain itself and then ask. `UploadVideoActivity` relies on this method, and a user who has turned everything down once probably finds that the screen no longer offers any way to grant access.

The condition has a second, quieter flaw. Because the three negated checks are joined with `||`, a single permission that wants no rationale hides the fact that another one does. An already granted permission also reports false, so a user who granted storage but refused the camera gets the bare system prompt again, with no hint of why it has come back.

I want the decision to depend on whether anything needs explaining. I compute one boolean for the camera and one for storage, where storage is true if either the write or the read permission wants a rationale. If either boolean is true, a dialog gives the matching reasons and the request follows when the user accepts. If both are false, the request goes out at once, as it does today. Write and read share one reason because the user thinks of both as storage, and two nearly identical sentences would only add noise.

Two cases show the difference. If all three permissions have been denied once, the checks return true, true and true, so the present condition is false and nothing happens. With the change, both booleans are true, and the dialog shows the camera sentence and the storage sentence on separate lines. If storage is granted and the camera has been denied once, the checks return true for the camera and false for the other two. The present condition is then true and the request goes out unexplained, whereas the new code first shows a dialog with the camera sentence alone.

I could simply drop the rationale checks and always request, but `forceRequestPermission` already does that, and the user would still not learn why the prompt returned. Reusing `explainAndAskWriteStorage` does not fit either, because it asks for write storage alone and its message is about downloaded classes. A separate private dialog with the same OK and Cancel buttons matches the existing style. Both the dialog and the direct path go through `forceRequestPermission`, so the same three permissions are requested in the same order with `REQUEST_CODE_STORAGE_AND_CAMERA`. An activity that handles the result under that code therefore needs no new branch.

Some cases stay deliberately simple. Cancel closes the dialog without sending a request, so no permission result arrives; that is no worse than the present silent return, and the user has now made the choice knowingly. When the system has stopped prompting for all three permissions, every check returns false, just as it does before the first request. The two states cannot be told apart from these calls alone, so the request still goes out directly there. If only the camera has reached that state while storage can still be asked for, the dialog mentions storage only.

Because the dialog comes from AppCompat, the activity behind `askStoragePermission` needs an AppCompat theme. That is probably the case already, but it should be checked for `UploadVideoActivity`. It is also worth checking that the method is not called on every resume, since repeated calls could stack dialogs on top of each other. The class comment and the one on `forceRequestPermission` should describe the new route, so that nobody assumes `askStoragePermission` always leads straight to a request.

A test should pin down the combinations of rationale answers. All false must send the request with no dialog. All true must show both reasons and send nothing until OK is pressed. Camera only and storage only must each show a single reason, and a true answer for just one of the two storage permissions must be enough to show the storage reason. Pressing Cancel must send nothing, and having all three permissions granted must produce neither a dialog nor a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity to check and request the camera, read-storage and write-storage runtime
  * permissions. isStorageAndCameraPermissionGranted is the gate: askStoragePermission requests only
- * when it is false, while forceRequestPermission always requests. Both send
+ * when it is false, and first gives its reasons in a dialog if a permission wants a rationale,
+ * while forceRequestPermission always requests. Both send
  * REQUEST_CODE_STORAGE_AND_CAMERA, so the Activity's result callback must match on that code.
  * explainAndAskWriteStorage instead asks for write storage alone, with request code 1.
  */
@@ -29,14 +30,16 @@
 
     fun askStoragePermission(){
         if (!isStorageAndCameraPermissionGranted()) {
-            // The request goes out if any one of the three permissions reports no rationale to
-            // show. When all three want a rationale, this method requests nothing.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.CAMERA) ||
-                            !ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                            !ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.READ_EXTERNAL_STORAGE)){
+            val explainCamera = ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.CAMERA)
+            val explainStorage = ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(context,Manifest.permission.READ_EXTERNAL_STORAGE)
 
+            if (explainCamera || explainStorage) {
+                // The user has denied something before, so say why it is needed before asking again.
+                explainAndAskStorageAndCamera(explainCamera, explainStorage)
+            } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE_AND_CAMERA)
+                forceRequestPermission()
             }
 
 
@@ -44,12 +47,30 @@
     }
     /**
      * Skips both the granted check and the rationale checks and asks for all three permissions
-     * every time it is called.
+     * every time it is called. askStoragePermission ends here too, once any explanation it owes
+     * the user has been accepted.
      */
     fun forceRequestPermission(){
         // No explanation needed, we can request the permission.
         ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE_AND_CAMERA)
 
+    }
+    /**
+     * Gives the reason for the camera, for storage or for both, then asks for all three
+     * permissions if the user accepts. Cancel requests nothing.
+     */
+    private fun explainAndAskStorageAndCamera(explainCamera: Boolean, explainStorage: Boolean) {
+        val reasons = listOfNotNull(
+            if (explainCamera) CAMERA_RATIONALE else null,
+            if (explainStorage) STORAGE_RATIONALE else null
+        )
+        AlertDialog.Builder(context)
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forceRequestPermission()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /**
      * After a denial: says why storage is needed, then asks for write storage again with request
@@ -67,6 +88,10 @@
 
     companion object {
 
+        // Reasons shown by askStoragePermission when it has to ask again.
+        private const val CAMERA_RATIONALE = "Camera access is needed to take pictures and record videos."
+        private const val STORAGE_RATIONALE = "Storage access is needed to choose and save files."
+
         /**
          * Shared by askStoragePermission and forceRequestPermission, so their results arrive under
          * the same code.
